Binding a topic row is wasteful and hard to follow. Each bind searches the row for its views again, some of them twice, although they never change while the row is recycled. The 18-character cut is written out separately for the title and the introduction, so the two can drift apart. Please rework the binding so that a row's views are found once for its lifetime and the cutting rule exists in one place. Both list modes must look and behave exactly as they do today: same texts, visibility, cover and taps.

The binding code reaches every view inside the row through `holder.itemView.findViewById`. One bind performs eight lookups for six distinct views: `tv_topic_name`, `iv_topic_tip`, `iv_topic_cover` and `tv_topic_desc` once each, and `tv_dynamic_count` and `tv_topic_follow` twice each. `TopicListViewHolder` is an empty class around `view`, so it remembers nothing between binds.

That defeats the reason a `RecyclerView` has view holders. When a row is recycled, its view tree stays the same and only the topic changes, so the lookups in a second bind find exactly the objects that the first bind found. Each lookup is a walk through the row's tree, and the walks happen during scrolling, when the main thread has the least time to spare. I don't claim a visible stutter, because I have no measurement, but the work is pure repetition.

The second problem is the text cut. The title branch checks for null, then checks `length>18`, then takes `substring(0,18)+"..."`. The introduction branch repeats the same three-way structure with its own copies of the number 18. Whoever changes the limit has to find four literals, and missing one gives either inconsistent rows or, if the substring bound ends up larger than the checked length, a possible exception.

The null branches in both copies also do nothing special. When `topic.title` is null, the code assigns `topic.title`, which is the same assignment that the short-text branch makes. So there are really only two outcomes: a text that is too long is cut, and everything else, null included, goes to the view as it is. A single function from `String?` to `String?` expresses that fully.

I therefore let `TopicListViewHolder` resolve the six views in property initialisers, which run once when the holder is constructed, and have the bind read those properties. The constructor keeps its `val view: View` parameter, so code that creates a holder or reads `view` still compiles. The only addition to its surface is the six read-only properties.

I write the properties as `view.findViewById<TextView>(...)` without declaring a separate type, because that keeps the nullability the calls have now. An explicit non-null declaration would insert a check at construction that today's code does not make at that point. For the activity tag in particular, `visibleOrGoneSafe` has a name that suggests it may tolerate a missing view, and I don't want to take that tolerance away by accident.

The cover needs a type where it had none, because the present call lets the parameter of `ImageLoader.loadRoundedUrlWithDefault` decide it. I use `ImageView`, which is probably what an image loader accepts. The signature still has to be checked, but a mismatch would show up as a compile error and not as a runtime surprise.

For the cut I add `shortenText` with one constant, `MAX_TEXT_LENGTH`, set to 18. Take the 20-letter title `abcdefghijklmnopqrst`. The present lines see that 20 is greater than 18 and show `abcdefghijklmnopqr...`. `shortenText` makes the same strict comparison and returns the same string. With the 18-letter title `abcdefghijklmnopqr`, 18 is not greater than 18, so both versions show the title whole.

Null and the empty string need a moment's thought. `shortenText(null)` fails the first half of its condition and returns null, so the view still receives null text and appears empty. That matters with recycled rows: skipping the assignment for null would leave the previous topic's title on screen. An empty string has length 0 and passes through unchanged. I also keep counting UTF-16 units, since a different measure would change which texts are cut, and that is not wanted here.

The count text has a smaller duplication. `formatCount(topic.total) + " 动态"` is built for the count view in both modes, and in the recommended mode it is built again for the description. With `topic.total` at 12345, the recommended row formats the number twice and gets `1.2万 动态` each time. I build it once as `countText` and use it in both places, so that row shows the same `1.2万 动态` after one formatting call. The count view still gets its text when it is hidden, as it does now.

With those pieces in place, the description becomes a single choice on `isFollow`: the shortened introduction in the followed list, `countText` in the recommended one. The two visibility rules stay as they are: the count view depends on `isFollow`, and the follow button on `!isFollow && topic.isfollow != 1`. I considered one holder class per mode, but the modes share all six views and differ only in these three expressions, so two classes would repeat more than they separate.

A lighter alternative is to put the six lookups into local variables at the top of the bind. That removes the two double lookups but still searches the tree six times on every bind, so it treats the clutter and not the cause. Generated view binding would also work, but it depends on a build setting that I would have to check, and it brings in a second mechanism for one row. Holder properties are the ordinary `RecyclerView` answer.

The click listeners must still be set on every bind, because they capture the topic, and `TopicPositionClickListener` also captures the position. If I moved them into the holder along with the lookups, a recycled row would report its earlier topic. Only the way the follow button is reached changes. Both listener classes keep a `TopicListAdapter` field, and `DynamicTopicListFragment` builds the adapter from a context, a flag and a list; none of that needs to change.

A test should bind one holder to several topics in turn, since reuse is where stored views could go wrong. It should go from a 20-character title to a null one and expect empty text, and try exactly 18 and 19 characters for both title and introduction. In the recommended mode, a total of 12345 should give `1.2万 动态` on the description line under a locale with a decimal point, with the count view gone. Finally, tapping the follow button after a rebind should deliver the newest topic and position.

@@ -53,63 +53,53 @@
     override fun onBindViewHolder(holder: TopicListViewHolder, position: Int) {
         val topic = topicList[position]
         //话题名
-        if (topic.title!=null){
-            // A 20-character title shows its first 18 characters plus "...", while a title of
-            // exactly 18 is shown whole; lengths count UTF-16 units.
-            if (topic.title!!.length>18){
-                holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text =topic.title!!.substring(0,18)+"..."
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text = topic.title
-            }
-        }else{
-            // A null title sets null text, which a TextView shows as empty.
-            holder.itemView.findViewById<TextView>(R.id.tv_topic_name).text = topic.title
-        }
+        holder.nameView.text = shortenText(topic.title)
 
         //动态数量
-        holder.itemView.findViewById<TextView>(R.id.tv_dynamic_count).visibleOrGoneSafe(isFollow)
+        holder.countView.visibleOrGoneSafe(isFollow)
         // The count text is set in both modes, even when the view is hidden in the recommended
         // list.
-        holder.itemView.findViewById<TextView>(R.id.tv_dynamic_count).text =
-            formatCount(topic.total) + " 动态"
+        val countText = formatCount(topic.total) + " 动态"
+        holder.countView.text = countText
         //活动标签
-        holder.itemView.findViewById<ImageView>(R.id.iv_topic_tip).visibleOrGoneSafe(topic.is_activity == 1)
+        holder.tipView.visibleOrGoneSafe(topic.is_activity == 1)
         //关注按钮
-        holder.itemView.findViewById<RoundTextView>(R.id.tv_topic_follow)
-            .visibleOrGoneSafe(!isFollow && topic.isfollow != 1)
+        holder.followView.visibleOrGoneSafe(!isFollow && topic.isfollow != 1)
         //话题封面
         ImageLoader.loadRoundedUrlWithDefault(
             context,
             topic.url,
-            holder.itemView.findViewById(R.id.iv_topic_cover),
+            holder.coverView,
             R.drawable.anthor_moren_item,
             context.dpToPx(8)
         )
         //话题描述
-        if (isFollow) {
-            if (topic.introduce!=null){
-                // The introduction follows the same 18-character cut as the title.
-                if (topic.introduce!!.length>18){
-                    holder.itemView.findViewById<TextView>(R.id.tv_topic_desc).text =topic.introduce!!.substring(0,18)+"..."
-                }else{
-                    holder.itemView.findViewById<TextView>(R.id.tv_topic_desc).text =topic.introduce
-                }
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_topic_desc).text =topic.introduce
-            }
-        } else {
-            // In the recommended list the description line carries the count, e.g. 12345 gives
-            // "1.2万 动态".
-            holder.itemView.findViewById<TextView>(R.id.tv_topic_desc).text =  formatCount(topic.total) + " 动态"
-        }
+        // In the recommended list the description line carries the count, e.g. 12345 gives
+        // "1.2万 动态".
+        holder.descView.text = if (isFollow) shortenText(topic.introduce) else countText
         //设置itemView的点击跳转
         holder.itemView.setOnClickListener(TopicDetailClickListener(this, topic))
         //关注点击
-        holder.itemView.findViewById<RoundTextView>(R.id.tv_topic_follow)
-            .setOnClickListener(TopicPositionClickListener(this, position, topic))
+        holder.followView.setOnClickListener(TopicPositionClickListener(this, position, topic))
     }
 
-    class TopicListViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks up the views of a row once, when the holder is created; binding only reads them.
+     */
+    class TopicListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        //话题名
+        val nameView = view.findViewById<TextView>(R.id.tv_topic_name)
+        //动态数量
+        val countView = view.findViewById<TextView>(R.id.tv_dynamic_count)
+        //活动标签
+        val tipView = view.findViewById<ImageView>(R.id.iv_topic_tip)
+        //关注按钮
+        val followView = view.findViewById<RoundTextView>(R.id.tv_topic_follow)
+        //话题封面
+        val coverView = view.findViewById<ImageView>(R.id.iv_topic_cover)
+        //话题描述
+        val descView = view.findViewById<TextView>(R.id.tv_topic_desc)
+    }
 
     /**
      * Below 10000 the number is shown as is; from 10000 up it is divided by 10000, shown with one
@@ -124,4 +114,22 @@
         }
     }
 
+    /**
+     * Cuts a title or introduction longer than MAX_TEXT_LENGTH to that length plus "...", so a
+     * text of exactly that length is returned whole. Lengths count UTF-16 units. Null stays null,
+     * which a TextView shows as empty.
+     */
+    private fun shortenText(text: String?): String? {
+        return if (text != null && text.length > MAX_TEXT_LENGTH)
+            text.substring(0, MAX_TEXT_LENGTH) + "..."
+        else {
+            text
+        }
+    }
+
+    companion object {
+        //话题名和话题描述的最大显示长度
+        private const val MAX_TEXT_LENGTH = 18
+    }
+
 }
